When the movie detail screen opens a session, the starting episode is fixed by the subject type: a series always starts at the last episode of its last session, and a hot short always starts at the first episode of its first session. A button meant to play a series from the beginning, or a hot short from its newest episode, therefore cannot use this click listener. Let whoever creates the listener choose to start at the first or the latest episode. Listeners created without a choice must behave as they do today, and other subject types must still open without a preselected episode.

The `else` branch of `onClick` calls `detail.openSession` and works out the second argument inline. If `subjectType` equals `MovieType.SERIES.value` and `movieSessionData` is not empty, the branch builds a `SelectedMovieSession` from the last session and that session's last episode. If the type is `MovieType.HOTSHORT.value`, it does the same with the first session and its first episode. Anything else gives null. The constructor takes only `detail` and `mode`, so nothing a caller passes can influence which end of the list is used.

Those defaults are sensible. Someone following a series probably wants the newest episode, and someone opening a hot short probably wants to begin at the start. They are still only defaults. A viewer who discovers a series late wants session one, episode one, and a screen that offers this has to bypass the listener and call `openSession` itself. That would duplicate the selection logic and its casts in a second place.

I want the choice to be a constructor option beside `mode`, with a default that means "decide by subject type". The trailer view on the detail screen is wired up with `MovieDetailClickListener(fragment, 1)`, and that two-argument call has to keep compiling and keep its meaning. A trailing parameter with a default value achieves that for Kotlin callers. A Java caller would not get the two-argument constructor from a Kotlin default, so it still has to be checked that none exists, although that is probably the case.

The obvious alternative is to add more `mode` numbers, such as one for "open from the first episode". I don't like it, because the `else` branch currently accepts every mode other than 0, 1 and 2. Giving a new number its own meaning could silently change a caller that already passes that number to open a session. A boolean is the other candidate, but one flag cannot express three states: follow the type, force the first episode, or force the latest. A small enum nested in the listener, `EpisodeStart` with `BY_TYPE`, `FIRST` and `LATEST`, names all three and reads clearly where the listener is created.

With three choices and two subject types, extending the inline `if` chain would make the argument list hard to follow. I would rather move the decision into a private function, `startingEpisode`, that returns a `SelectedMovieSession?`. It returns null for an empty session list, then reduces the type and the option to one question: does playback start from the first end or the last end? A series uses the first end only for `FIRST`. A hot short uses the first end for everything except `LATEST`. Any other type returns null whatever the option says, because today such types never receive a preselected episode and the option shouldn't start giving them one.

Take a series with two sessions, where the first has ten episodes and the second has four. Today the listener passes session two with its fourth episode. With `BY_TYPE` or `LATEST` the result is the same pair, and with `FIRST` it becomes session one with its first episode. Now take a hot short with a single session of thirty episodes. Today it opens at episode one, and it still does with `BY_TYPE` and `FIRST`, while `LATEST` opens it at episode thirty.

Incomplete session data deserves a word. The present code uses `!!` on `session` and `episodes` and calls `last()` or `first()` on the episode list, so a chosen session without a session value or episodes throws. I keep that behaviour, because quietly skipping to another session would be a separate decision about what the viewer should see. What does follow from the option is that `FIRST` on a series depends on the first session being complete, where the default depends on the last one. The comment about the throwing calls should therefore sit with the new function, next to the calls it describes.

The other arguments of `openSession` are untouched: `detail.movieDetail` still goes first and the full `detail.movieSessionData` still goes last, so only the preselected episode varies. The comment in the `else` branch spells out the per-type rule as if it were the only one, so it has to point to the option instead. The description at the top of the file should mention the choice too, and should say that it matters only when a session is opened.

A test should pin down the argument given to `openSession` for each combination of series and hot short with the three options, using at least two sessions with different episode counts so that the two ends cannot be confused. It should also check that an empty session list and a type that is neither of the two give null even under `FIRST` and `LATEST`. Finally, a listener built with only two arguments should give the same results as one built with `BY_TYPE`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the movie detail screen, choosing an action by mode. The action is one of:
  * navigate up, show the trailer player, open the session picker, or open a session for the current
- * movie.
+ * movie. When a session is opened, the creator of the listener can choose whether a series or hot
+ * short starts at its first or its latest episode; the other actions ignore that choice.
  */
 package com.zenritec.app.ui
 
@@ -16,8 +17,17 @@
 
 class MovieDetailClickListener(
     val detail: MovieDetail,
-    val mode: Int
+    val mode: Int,
+    val episodeStart: EpisodeStart = EpisodeStart.BY_TYPE
 ) : View.OnClickListener {
+
+    // Where an opened series or hot short starts. BY_TYPE takes the latest episode of a series
+    // and the first episode of a hot short.
+    enum class EpisodeStart {
+        BY_TYPE,
+        FIRST,
+        LATEST
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -59,28 +69,35 @@
             }
 
             else -> {
-               // Any mode other than 0, 1 and 2 opens a session. Series start at the last
-               // session's last episode, hot shorts at the first session's first episode, and
-               // other types pass null. The !! and first() or last() calls throw if a chosen
-               // session has a null session, null episodes or an empty episode list.
+               // Any mode other than 0, 1 and 2 opens a session. The subject type and
+               // episodeStart decide which episode is preselected, if any.
                detail.openSession(
                    detail.movieDetail,
-                   if (detail.movieDetail.subjectType == MovieType.SERIES.value && detail.movieSessionData.isNotEmpty()) {
-                       SelectedMovieSession(
-                           (detail.movieSessionData.last() as MovieSessionData).session!!,
-                           (detail.movieSessionData.last() as MovieSessionData).episodes!!.last()
-                       )
-                   } else if (detail.movieDetail.subjectType == MovieType.HOTSHORT.value && detail.movieSessionData.isNotEmpty()) {
-                       SelectedMovieSession(
-                           (detail.movieSessionData.first() as MovieSessionData).session!!,
-                           (detail.movieSessionData.first() as MovieSessionData).episodes!!.first()
-                       )
-                   } else {
-                       null
-                   },
+                   startingEpisode(),
                    detail.movieSessionData
                )
             }
         }
     }
+
+    // Returns null for an empty session list and for types other than series and hot shorts. The
+    // !! and first() or last() calls throw if the chosen session has a null session, null episodes
+    // or an empty episode list.
+    private fun startingEpisode(): SelectedMovieSession? {
+        if (detail.movieSessionData.isEmpty()) {
+            return null
+        }
+        val fromFirst = when (detail.movieDetail.subjectType) {
+            MovieType.SERIES.value -> episodeStart == EpisodeStart.FIRST
+            MovieType.HOTSHORT.value -> episodeStart != EpisodeStart.LATEST
+            else -> return null
+        }
+        return if (fromFirst) {
+            val first = detail.movieSessionData.first() as MovieSessionData
+            SelectedMovieSession(first.session!!, first.episodes!!.first())
+        } else {
+            val last = detail.movieSessionData.last() as MovieSessionData
+            SelectedMovieSession(last.session!!, last.episodes!!.last())
+        }
+    }
 }
